Loading delivery settings for a web service connector is all or nothing: every setting under DeliveryParams is overwritten on each load, even when the incoming document mentions only one of them. Callers need a way to apply a document holding just the settings to change, with everything it omits kept at its current value. Full loading and the document layout must stay as they are.

Once setIData has a DeliveryParams document, it assigns the flags unconditionally: setVerify, setEncrypt, setDecrypt and setCreateNewDocument each take whatever getBoolean returns for their key, and nothing asks whether the key is there. For a complete document, such as the one getIData builds, that is right. For a document that carries only the one setting someone wants to change, it is wrong, because the flags it leaves out are assigned too, probably as false, which is what I expect getBoolean to give for a missing key. Today a caller has to rebuild the whole document to change one value safely through setIData.

I want a separate public method, mergeIData, that reads the same two top-level keys but assigns a field only when its key holds a value. Making setIData itself selective is tempting, but it would change what a full load means: an object being reused would keep old flags where it now takes the loaded result, and any caller relying on that would break without notice. A separate method leaves the choice to the caller, and setIData keeps its statements as they are. The key names and the nesting are the same, so the stored layout does not change and a full document can go to either method.

The test for "supplied" is a non-null result from ValuesEmulator.get, kept in one small private helper. A flag explicitly set to false is a Boolean object, not null, so it counts as supplied and can switch a setting off; testing the result of getBoolean instead would confuse false with absent. An empty string also counts as supplied. The price is that a key present with a null value is treated as omitted, so this method cannot clear a name or the service data; the plain setters still can. I will state that in the method comment, since it is the one rule a caller could guess wrongly.

Take an object with Verify and Encrypt both true, and a document whose DeliveryParams holds only Encrypt = false. Through setIData, Encrypt becomes false and Verify is also reassigned, probably to false. Through mergeIData, Encrypt becomes false and Verify stays true, because its key yields null and the setter is never called. A document with only WSCParams replaces serviceData as a whole and touches nothing else; I do not merge inside that value, because it is carried as it is and this class has no knowledge of its structure.

A test should start from an object with every field set to something other than its default, merge a document with a single key, and check that only that field moves. It should cover an explicit false, a null input, a document without DeliveryParams, and a full document giving the same fields through both methods. The class comment describes how the layout is read and written, so it should mention the partial form too.

@@ -4,6 +4,7 @@
  * mapping service, input and output parameter names and six boolean flags, while "WSCParams"
  * carries serviceData as it is. setIData fills the fields from such an IData and getIData builds a
  * new one from the fields, using the same key names, so each produces the layout the other reads.
+ * mergeIData reads that layout too, but changes only the settings for which it holds a value.
  */
 package com.wm.app.tn.profile;
 
@@ -168,6 +169,36 @@
 	}
 	
 	/**
+	 * Applies a partial document in the layout read by setIData. A setting whose key is missing or
+	 * holds null keeps its current value, so this method cannot be used to clear a setting.
+	 * @param data The settings to change.
+	 */
+	public void mergeIData(IData data){
+		if(data == null) return ;
+		
+		if(hasValue(data, "WSCParams")) setServiceData(ValuesEmulator.get(data, "WSCParams"));
+		
+		IData delData = (IData)ValuesEmulator.get(data, "DeliveryParams");
+		if(delData == null) return ;
+		
+		if(hasValue(delData, "WSCName")) setWscName(ValuesEmulator.getString(delData, "WSCName"));
+		if(hasValue(delData, "MappingService")) setMappingService(ValuesEmulator.getString(delData, "MappingService"));
+		if(hasValue(delData, "WSCInputParam")) setWscInputParam(ValuesEmulator.getString(delData, "WSCInputParam"));
+		if(hasValue(delData, "WSCOutputParam")) setWscOutputParam(ValuesEmulator.getString(delData, "WSCOutputParam"));
+		// An explicit false is a value as well, so a flag can be switched off here.
+		if(hasValue(delData, "Secure")) setSecure(ValuesEmulator.getBoolean(delData, "Secure"));
+		if(hasValue(delData, "Sign")) setSign(ValuesEmulator.getBoolean(delData, "Sign"));
+		if(hasValue(delData, "Verify")) setVerify(ValuesEmulator.getBoolean(delData, "Verify"));
+		if(hasValue(delData, "Encrypt")) setEncrypt(ValuesEmulator.getBoolean(delData, "Encrypt"));
+		if(hasValue(delData, "Decrypt")) setDecrypt(ValuesEmulator.getBoolean(delData, "Decrypt"));
+		if(hasValue(delData, "CreateNewDocument")) setCreateNewDocument(ValuesEmulator.getBoolean(delData, "CreateNewDocument"));
+	}
+	
+	private static boolean hasValue(IData data, String key) {
+		return ValuesEmulator.get(data, key) != null;
+	}
+	
+	/**
 	 * Each call builds a fresh pair of IData objects, so later changes to the returned data do not
 	 * alter this object's fields.
 	 */
